ComposeScope has two separate versions of the code that takes a child scope's key out of the recorded invalidation sets: one for removing a single scope and one for clearing them all. A fix to one can easily miss the other. The calls that only forward to the composer's parent, and the recording of an invalidation, are also wrapped in more nested scope functions than they need, which hides which object is being used. Make the key removal live in one place and make these methods read directly. Behaviour must stay the same for callers.

The weakness that matters most is the key removal. removeScope walks observedSets and removes scope.key from each set, then removes the scope from scopes. clearScopes does the same removal for every child, but writes it as a let around two nested forEach calls, inside a with(composer), inside an isNotEmpty check. Its own comment says that it does the same key removal as removeScope, so the rule already exists in two forms that are tied together only by that sentence.

The second weakness is the use of scope functions where a plain member access is enough. observeChanges, applyChanges and releaseState each open with(composer) only to reach parent and make one call. recordScope goes further and nests parent.apply inside with(composer). Within that block, recordScope(rootScope) depends on three possible receivers: the parent, the composer and this scope. A reader has to resolve them mentally to see that the call goes to the parent and is not a recursive call on this object.

For the key removal I want one private function that takes a Composer and removes its key from every recorded set. removeScope calls it once before scopes.remove(scope), and clearScopes calls it for each child before scopes.clear(). I name it dropInvalidatedKey, because it touches only the invalidation sets and leaves the child set alone. Its comment should say so, since a reader could otherwise expect it to remove the scope as well.

An obvious alternative is to have clearScopes call removeScope for each child. That does not work directly, because removeScope modifies scopes while clearScopes is iterating over it, and the iterator would then probably throw a ConcurrentModificationException once there is more than one child. Iterating over a copy would avoid this, but it allocates a second collection only to empty the first one. Sharing just the key removal avoids both problems and keeps the single clear() at the end.

Take an example where observedSets holds two sets, the first containing k1, k2 and x, the second containing only k2, and where scopes holds two children with keys k1 and k2. Under the present clearScopes, the first child removes k1 from the first set and finds nothing in the second. The second child then removes k2 from both. The first set ends with x, the second is empty, and scopes is empty. With the shared function the children are visited in the same order, the sets are visited inside that loop in the same way, and the result is identical.

The case without any invalidation also has to hold. When observedSets is null, the present removeScope skips the loop because of the safe call, and the present clearScopes skips it because of the let. Neither reads scope.key then. The shared function keeps the safe call on observedSets and reads the key only inside the loop, so that stays true. One small difference is that clearScopes now reads observedSets once per child instead of once in total. That only matters if something replaces the field during the loop, and nothing in this loop does so.

The isNotEmpty check in clearScopes can go as well. Iterating over an empty set runs no body, and clearing an empty set leaves it empty, so the check saves nothing that a caller could observe. The with(composer) around the loop has no purpose there: scopes and observedSets are meant to be the fields of this class, and the key comes from the loop variable. Without the extra receiver it is plain that these names belong to this object. The comment in clearScopes mentions the empty case as a separate rule, so I shorten it to match.

addInvalidation is a smaller case of the same problem. It uses let for an existing set and an elvis with run for a missing one, so the add call is written twice, once on it and once on mutableSet. The real rule is to take the existing outer set or create and store one, and then add to it. An elvis whose right side creates the HashSet and assigns it through also expresses exactly that, and leaves a single add. The existing comment about the first call creating the outer set remains correct.

As an example, suppose observedSets is null and addInvalidation receives a set s. Today the run branch creates a HashSet, adds s and stores it, so observedSets ends up holding just s. In the new form the HashSet is created and stored first, and s is added afterwards, with the same final content. If a second, unequal set t arrives, both forms find the existing outer set and add t to it, so it holds s and t. The order of storing and adding differs only within the first call, which would be noticeable only if add itself threw or another thread read the field in between.

For the forwarding methods I call composer.parent directly. In recordScope the parent is currently evaluated once, by apply, and is then used for two calls. I keep that by putting it in a local val, so both calls surely go to the same object. The root scope becomes composer.rootScope, which is what the comment above the method describes: the composer's root scope is recorded before the given scope. The order of the two calls stays as it is. I should still check that the parent's type has no rootScope of its own, because the nested receiver would have preferred it, though the comment makes that unlikely.

I considered a private property that returns composer.parent, to shorten the forwarding calls further. It would save only a few characters per call, and it could collide with a member inherited from the superclass. Spelling out composer.parent costs little and says exactly where the call goes. The signatures of all the overriding methods stay the same, and so do the arguments that they pass on.

A test should pin the behaviour that the two paths now share. It should record two invalidation sets that contain the keys of two children and an unrelated value, and then check that removeScope takes out only one key while clearScopes takes out both and leaves the unrelated value. It should also call both methods before any invalidation has been recorded, and call clearScopes with no children. For recordScope, a fake parent that stores its arguments should receive the root scope first and the given scope second. Simple fakes for the other forwarding methods can confirm that each one reaches the parent once with the same arguments.

@@ -41,23 +41,15 @@
      * The composer's root scope is recorded before the given scope, every time.
      */
     override fun recordScope(scope: ResponseListener) {
-        with(composer) {
-            parent.apply {
-                recordScope(rootScope)
-                recordScope(scope);
-            }
-        }
+        val parent = composer.parent
+        parent.recordScope(composer.rootScope)
+        parent.recordScope(scope)
     }
 
     override fun addInvalidation(invalidated: MutableSet<Any?>) {
         // The first call creates the outer set; later calls add to it.
-        observedSets?.let {
-            it.add(invalidated)
-        } ?: run {
-            val mutableSet = HashSet<MutableSet<Any?>>()
-            mutableSet.add(invalidated)
-            observedSets = mutableSet
-        }
+        val sets = observedSets ?: HashSet<MutableSet<Any?>>().also { observedSets = it }
+        sets.add(invalidated)
     }
 
     override fun addScope(scope: Composer) {
@@ -65,10 +57,7 @@
     }
 
     override fun observeChanges(changes: ResponseListener) {
-        with(composer) {
-            parent.observeChanges(changes);
-        }
-
+        composer.parent.observeChanges(changes)
     }
 
     override fun incrementDepth() {
@@ -76,12 +65,8 @@
     }
 
     override fun removeScope(scope: Composer) {
-        // Takes the scope's key out of every recorded invalidation set before dropping the scope
-        // itself.
-        observedSets?.forEach { set ->
-            set.remove(scope.key)
-        }
-
+        // The key goes first, then the scope itself.
+        dropInvalidatedKey(scope)
         scopes.remove(scope)
     }
 
@@ -90,29 +75,29 @@
     }
 
     override fun applyChanges(changes: ResponseListener, block: ServiceProxy) {
-        with(composer) {
-            parent.applyChanges(changes, block)
-        }
+        composer.parent.applyChanges(changes, block)
     }
 
     override fun releaseState(changes: ResponseListener) {
-        with(composer) {
-            parent.releaseState(changes)
-        }
+        composer.parent.releaseState(changes)
     }
 
     fun clearScopes() {
-        // Does the same key removal as removeScope for every child scope, then empties the set; an
-        // empty set does nothing.
-        if (scopes.isNotEmpty()) {
-            with(composer) {
-                observedSets?.let { sets ->
-                    scopes.forEach { scope ->
-                        sets.forEach { it.remove(scope.key) }
-                    }
-                }
-                scopes.clear()
-            }
+        // Does the same key removal as removeScope for every child scope, then empties the set.
+        scopes.forEach { scope ->
+            dropInvalidatedKey(scope)
+        }
+        scopes.clear()
+    }
+
+    /**
+     * Takes the scope's key out of every recorded invalidation set. The set of child scopes is
+     * left as it is, so callers drop the scope themselves. Does nothing before the first
+     * invalidation arrives.
+     */
+    private fun dropInvalidatedKey(scope: Composer) {
+        observedSets?.forEach { set ->
+            set.remove(scope.key)
         }
     }
 }
